Each call to equals, hashCode or toString on this map registers a fresh iterator in the weak iterator map. Those iterators stay there until the garbage collector clears them, and every remove in the meantime dispatches to them. A map used as a hash key or compared often makes removals do steadily more work. These read-only walks should leave the iterator registry alone, with the same results as today.

Today equals, hashCode and toString all get their entries through iterator(). That method builds a SafeIterator and puts it into the iterators WeakHashMap so that remove can tell it about removals. The three methods use such an iterator only for a short local walk and then drop it. The weak map cannot forget the entry until the collector actually clears the weak reference. Until then, remove sees a non-empty map and calls dispatch on every one of those dead iterators before it unlinks the node. Take a map that serves as a HashMap key. After three lookups, its iterators map may hold three SafeIterators nobody can reach, and the next remove dispatches to all three. After this change, those lookups register nothing and the same remove has nobody to notify. There is a second, more fragile hazard. A registration can happen while remove is looping over the weak key set, for example if a handler or an entry's own toString ends up calling back into the map. That put would modify the map under its own iterator.

The iterator hands out the nodes between head and tail, and the casts to Map.Entry show that the nodes are probably the entries themselves. So these three methods can walk the Node chain directly from head along next until null, calling hashCode, toString or equals on each node. That gives the same sequence of virtual calls as before without creating any iterator. I considered keeping SafeIterator and adding a way to build one without registering it. But an unregistered SafeIterator would still depend on dispatch to survive a removal, so it buys nothing over following next. Walking the links states plainly that these are plain snapshots of the current chain.

In equals, the size check stays as the quick exit. Then I step two cursors over this.head and iterationSafeMap.head in lockstep and return false at the first pair where node.equals(node2) fails. The map is equal only if both cursors reach null together. The old null-entry branch is no longer needed, because a cursor is never null inside the loop. The comparison is still pairwise and in list order, so the same pairs in a different order are still unequal. In toString, the separator test becomes node.next != null, which matches the old hasNext after the current element. Two entries still give "[a, b]" from the entries' own toString, and an empty map gives "[]". In hashCode, the sum and its wraparound behaviour are unchanged, and an empty map still hashes to 0.

The class header currently says these three methods register an iterator on every call. That sentence becomes false and has to say that they walk the nodes and leave the weak map untouched. iterator() itself keeps registering, since callers iterating across removals depend on that. The Map import is then unused, but leaving it is harmless.

A test should check that after calling hashCode, equals and toString on a populated map, the iterators map is still empty. It should also check that equals, hashCode and toString return the same values as before for an empty map, one entry, and two maps with the same pairs in different orders.

@@ -3,7 +3,8 @@
  * search. Every iterator handed out is registered in a WeakHashMap. remove notifies each
  * registered iterator before unlinking a node, so iteration can carry on across removals.
  * Iterators that are no longer reachable drop out of the weak map by themselves. equals, hashCode
- * and toString all walk entries through iterator(), so each call also registers an iterator.
+ * and toString walk the nodes directly from head, so they register no iterator and leave the weak
+ * map untouched.
  */
 package unnamed;
 
@@ -82,30 +83,26 @@
         if (this.size != iterationSafeMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = iterationSafeMap.iterator();
-        while (((SafeIterator) it).hasNext() && ((SafeIterator) it2).hasNext()) {
-            Map.Entry entry = (Map.Entry) ((SafeIterator) it).next();
-            Object next = ((SafeIterator) it2).next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        Node node = this.head;
+        Node node2 = iterationSafeMap.head;
+        while (node != null && node2 != null) {
+            if (!node.equals(node2)) {
                 return false;
             }
+            node = node.next;
+            node2 = node2.next;
         }
         // A leftover entry on either side means the maps differ.
-        if (((SafeIterator) it).hasNext() || ((SafeIterator) it2).hasNext()) {
-            return false;
-        }
-        return true;
+        return node == null && node2 == null;
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
         int i = 0;
-        while (((SafeIterator) it).hasNext()) {
+        for (Node node = this.head; node != null; node = node.next) {
             // Sums the entry hashes, so an empty map hashes to 0 and any int overflow wraps
             // around.
-            i += ((Map.Entry) ((SafeIterator) it).next()).hashCode();
+            i += node.hashCode();
         }
         return i;
     }
@@ -123,10 +120,9 @@
     public final String toString() {
         // Two entries give "[a, b]", using each entry's own toString, and an empty map gives "[]".
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (((SafeIterator) it).hasNext()) {
-            sb.append(((Map.Entry) ((SafeIterator) it).next()).toString());
-            if (((SafeIterator) it).hasNext()) {
+        for (Node node = this.head; node != null; node = node.next) {
+            sb.append(node.toString());
+            if (node.next != null) {
                 sb.append(", ");
             }
         }
